When the server no longer knows the stored discover feed, fetchNextPage hands the expired result back, and the caller must start a new feed itself. Callers who only want more videos should be able to ask for a new discover feed in that case and get its first page from the same call. Anyone who does not ask must keep today's behaviour, and a finished feed must stay finished.

fetchNextPage makes three decisions today. It returns FeedResult.FeedOver when isFeedOver is set, it calls fetchDiscoverFeed when nextCursorId or feedId is null, and otherwise it returns whatever fetchFeedPageAfterCursor gives. That last branch passes every outcome straight through. If the feed behind feedId has expired, the caller receives FeedResult.FeedExpired and must know that fetchDiscoverFeed is the way out. Nothing in fetchNextPage reacts to the expiry. Unless the parsing code clears feedId and nextCursorId in that case, which still has to be checked, the next call takes the same branch with the same stale values.

I want this to be a choice of the caller, so I add a Boolean parameter, restartWhenExpired, after pageSize with a default of false. Restarting for everybody would be simpler, but a new discover feed may repeat videos that the user has already seen, and a caller may react to FeedExpired in its own way. DiscoverVideoFeed calls fetchNextPage() without arguments, so that call still compiles and still receives the expired result. Clearing feedId and nextCursorId on expiry would be another route, but it would cost the caller a second call, and it would touch state that parseFeedResult is responsible for. Calling fetchDiscoverFeed directly gives the page at once, and a successful answer should replace the stored id and cursor through the usual parsing.

Take a repository with feedId "a1", nextCursorId "c9" and isFeedOver false, where the server has dropped feed "a1". Today fetchNextPage(20) calls fetchFeedPageAfterCursor(20) and returns FeedExpired. With the new code, fetchNextPage(20) still does exactly that, while fetchNextPage(20, restartWhenExpired = true) goes on to call fetchDiscoverFeed(20) and returns its result. If feed "a1" is still alive, both forms return the page after "c9" and make no second request.

The order of the checks matters. isFeedOver stays first, so the option never revives a feed that has simply ended; it concerns expiry only. The null check also comes before the page request, so a fresh repository goes to fetchDiscoverFeed once, whatever the flag says. The restart happens at most once per call: if fetchDiscoverFeed fails too, its result goes back unchanged and there is no loop. Other failures of the page request, such as a network problem, do not match the FeedExpired check and are returned as they are. Since the returned page does not say that it comes from a new feed, I state in the function's documentation that it may repeat earlier videos. The file header describes how fetchNextPage chooses between the two requests, so it needs a sentence about the restart as well.

Tests should pin down four cases: an expired feed with the flag off returns FeedExpired after one request; an expired feed with the flag on returns the first page of the new feed after two; a finished feed with the flag on returns FeedOver without any request; and a failure other than expiry with the flag on comes back without a restart. After a successful restart, a further fetchNextPage call should continue from the new feed's id and cursor.

@@ -2,7 +2,8 @@
  * Fetches pages of the discover feed through GraphQL, reusing the pageInfo and node fragments of
  * VideoFeedRepository. fetchNextPage chooses between creating a new discover feed and continuing
  * an existing one. It decides from the isFeedOver, feedId and nextCursorId state that
- * parseFeedResult sets.
+ * parseFeedResult sets. If the caller asks for it, fetchNextPage also replaces an expired feed
+ * with a new one.
  */
 package com.velsalin.fireworklibrary
 
@@ -35,7 +36,17 @@
         return createAndExecuteFeedRequest(initialRequestMutation)
     }
 
-    suspend fun fetchNextPage(pageSize: Int = 20): FeedResult<Video> {
+    /**
+     * Fetches the next page of the discover feed, or the first page if there is no feed yet.
+     *
+     * With [restartWhenExpired] set, an expired feed is replaced by a new discover feed, and the
+     * first page of that feed is returned. It may repeat videos of the expired feed. Otherwise
+     * the expired result is returned to the caller. A feed that is over is never restarted.
+     */
+    suspend fun fetchNextPage(
+        pageSize: Int = 20,
+        restartWhenExpired: Boolean = false
+    ): FeedResult<Video> {
         // Checked first, so once the feed is over no request is made, even though nextCursorId may
         // still hold the text "null".
         if(isFeedOver){
@@ -43,11 +54,15 @@
         }
         // without a next cursor and a feed id, make a request to get discover feed
         // again.
-        return if (nextCursorId == null || feedId == null) {
-            fetchDiscoverFeed(pageSize)
-        } else {
-            fetchFeedPageAfterCursor(pageSize)
+        if (nextCursorId == null || feedId == null) {
+            return fetchDiscoverFeed(pageSize)
         }
+        val nextPage = fetchFeedPageAfterCursor(pageSize)
+        // Restarts at most once per call: the result of the new feed is returned as it is.
+        if (restartWhenExpired && nextPage is FeedResult.FeedExpired) {
+            return fetchDiscoverFeed(pageSize)
+        }
+        return nextPage
     }
 
     suspend fun fetchFeedPageAfterCursor(pageSize: Int): FeedResult<Video> {
